The customer, location and contact create screen tells us nothing when it goes wrong. If one of its three spots is empty or holds an unexpected editor, we get a bare runtime failure that doesn't say what was there. When an editor refuses its input, the log doesn't record which one. It also doesn't show which editors the factory supplied, or whether their saved states came back.

Make the device log answer these questions for creation, state saving and reading. Screen behaviour, results and exceptions must stay as they are, and nothing the user typed may reach the log.

This screen depends on three child editors sitting in three layout spots, and each reading method trusts that arrangement completely. getCustomer looks up whatever is in the customer spot, casts it to CustomerEditFragment and calls getEditedCustomer on it. getLocation and getContact do the same with their own spots and editor types. Nothing in those methods records what the lookup returned, so when the arrangement is wrong the only evidence is the runtime exception itself.

There are two ways for it to be wrong. An empty spot makes the lookup return null, the cast lets null through, and the call on the next line throws a NullPointerException. A spot with some other fragment fails at the cast. The first says nothing about why the spot is empty, and neither tells me what the screen was doing beforehand.

An empty spot is a realistic case. onSaveInstanceState removes all three children and then calls the base save. The editors come back when onViewCreated runs again. If the state is saved but the view is never rebuilt, the spots probably stay empty while the screen is still alive, and the next read or the next save meets null. I want the log to show that order of events plainly.

The third gap is ordinary refusal. Each editor can throw its own exception, which goes straight to the caller. I know the customer selection code reads the customer, then the location, then the contact from this screen, one after another. A failed attempt can therefore come from any of three editors, and unless the caller records it, nothing says which one stopped the sequence.

Creation is silent as well. onViewCreated asks the factory for each editor and hands over a saved state that may be null. The factory may return a subclass, and CustomerEditFragment360 is the case that switches on the tax link. The comment beside that check admits an assumption: the location spot has to have received a CustomerLocationEditFragment. If that is ever false, I want a sentence naming the class that actually arrived before the failure happens.

I put the spot check in one small private method, warnIfNotEditor, which takes the calling method, the spot, the fragment and the expected class. It uses isInstance, which is false for null, so an empty spot and a wrong type share one path. It only warns. The existing cast and call still follow and still fail in their own way, so the caller gets the same kind of exception as today.

The alternative I considered is throwing an IllegalStateException with a good message from the reading methods. That reads better in a stack trace, but it replaces the NullPointerException or ClassCastException a caller gets now, and that is a behaviour change nobody needs for diagnostics. Returning null for a missing editor would be worse, because it would turn a loud failure into missing data further on.

Take getLocation with an empty location spot. Today the call to fragment.getLocation() throws a NullPointerException and this class logs nothing. With the change the log first carries "getLocation: location spot should hold a CustomerLocationEditFragment but holds nothing", and then the same call throws the same NullPointerException. Together with an earlier line saying the editors were sent for removal, the cause can be read directly.

Now take getContact when the contact editor rejects its input. Today the ContactEditException leaves the method with no trace here. With the change a debug message starting "getContact: editor refused with" gives the exception's class name, and the very same exception object is thrown on. Its type, message and stack trace are untouched. Only the editor's own exception type is caught, so a NullPointerException passes by without being mislabelled as a refusal.

Privacy decides what goes into each message. This screen handles names and contact details, and an editor's exception text could well repeat what was typed. I therefore log the exception's class and deliberately do not pass the throwable to Log, since that would print its message. Fragments are described by class name and saved states only as present or absent. The prefill name is reported as given or not given, never by value.

For levels, normal progress goes out as debug and a broken spot as a warning, so the rare line stands out from the routine ones. An editor refusing input is normal use, probably just an unfinished form, so it stays at debug. The tag is a short constant of 20 characters, because older platform versions limit tag length to 23 for some log calls and the class name is longer than that.

In onSaveInstanceState the three spots are checked before any child state is requested, because saving a null fragment most likely fails inside the fragment manager. Once the removal has been requested, one message reports whether each state was obtained. An absent state there explains an editor that later comes back blank. The order of saving, removing and calling the base method does not move.

On creation the first message says whether a saved instance state came in, whether a prefill name was given and whether the tax link applies. Three more pair each editor's class with its state. On a first opening without a prefill name I expect "absent" for the instance state and for all three child states. After a full save and restore I expect "present" in those places, and any mismatch points at the editor concerned.

A test that captures the log should pin down a few things. Reading from an empty spot must give one warning naming the method and the spot, followed by the same NullPointerException as before. A refusing editor must give one debug message, and the caller must receive the identical exception instance. Most important, a distinctive string typed into an editor or passed as the prefill name must appear in none of this class's messages. A successful read should return the editor's object and log nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.bradetia.sb.ui.fragment.contact.ContactEditFragment;
 
 public class CustomerLocationContactCreateFragment extends StateFragment {
+
+	/**
+	 * Messages under this tag name classes and say whether states exist. They never contain what
+	 * the user typed, nor the prefill name.
+	 */
+	private static final String TAG = "CustLocContactCreate";
 
 	/**
 	 * The value is the same string as KEY_CONTACT_FRAGMENT_STATE, which is the key onCreate uses
@@ -83,6 +90,21 @@
 			args.putString("com.bradetia.sb.ui.fragment.CustomerLocationEditFragment.ARG_KEY_PREFILL_NAME", _prefillLocationName);
 		}
 		final Fragment locationFragment = getFragmentFactory().create(CustomerLocationEditFragment.class, _locationState, args);
+
+		final boolean linksTax = customerFragment instanceof CustomerEditFragment360;
+		Log.d(TAG, "onViewCreated: saved instance state " + (savedInstanceState != null ? "present" : "absent")
+				+ ", prefill name " + (_prefillLocationName != null ? "given" : "not given")
+				+ ", tax link " + (linksTax ? "on" : "off"));
+		Log.d(TAG, "onViewCreated: customer editor " + describeEditor(customerFragment)
+				+ ", state " + describeEditorState(_customerState));
+		Log.d(TAG, "onViewCreated: location editor " + describeEditor(locationFragment)
+				+ ", state " + describeEditorState(_locationState));
+		Log.d(TAG, "onViewCreated: contact editor " + describeEditor(contactFragment)
+				+ ", state " + describeEditorState(_contactState));
+		if (linksTax) {
+			warnIfNotEditor("onViewCreated", "location", locationFragment, CustomerLocationEditFragment.class);
+		}
+
 		// Tax syncing is set up only for the 360 customer editor; it assumes the factory returned
 		// a CustomerLocationEditFragment for the location spot.
 		if (customerFragment instanceof CustomerEditFragment360) {
@@ -125,6 +147,10 @@
 		Fragment contactFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_location_contact_create_fragment_contact_spot);
 
+		warnIfNotEditor("onSaveInstanceState", "customer", customerFragment, CustomerEditFragment.class);
+		warnIfNotEditor("onSaveInstanceState", "location", locationFragment, CustomerLocationEditFragment.class);
+		warnIfNotEditor("onSaveInstanceState", "contact", contactFragment, ContactEditFragment.class);
+
 		// Each child's state is saved under its own key, which onCreate reads back into the
 		// matching field.
 		SavedState customerFragmentState = getChildFragmentManager().saveFragmentInstanceState(customerFragment);
@@ -142,6 +168,10 @@
 				.remove(locationFragment)
 				.remove(contactFragment)
 				.commitAllowingStateLoss();
+		Log.d(TAG, "onSaveInstanceState: customer state " + describeEditorState(customerFragmentState)
+				+ ", location state " + describeEditorState(locationFragmentState)
+				+ ", contact state " + describeEditorState(contactFragmentState)
+				+ "; editors sent for removal until the next onViewCreated");
 
 		super.onSaveInstanceState(outState);
     }
@@ -156,9 +186,16 @@
 	 * CustomerEditFragment, and its edit exception passes to the caller.
 	 */
 	public CeoCustomer getCustomer() throws CustomerEditFragment.CustomerEditException {
-		CustomerEditFragment fragment = (CustomerEditFragment) getChildFragmentManager().findFragmentById(
+		Fragment spotFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_location_contact_create_fragment_customer_spot);
-		return fragment.getEditedCustomer();
+		warnIfNotEditor("getCustomer", "customer", spotFragment, CustomerEditFragment.class);
+		CustomerEditFragment fragment = (CustomerEditFragment) spotFragment;
+		try {
+			return fragment.getEditedCustomer();
+		} catch (CustomerEditFragment.CustomerEditException e) {
+			logRefusal("getCustomer", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -166,17 +203,57 @@
 	 * there, and that editor's exception reaches the caller.
 	 */
 	public CeoLocation getLocation() throws CustomerLocationEditFragment.CustomerLocationEditException {
-		CustomerLocationEditFragment fragment = (CustomerLocationEditFragment) getChildFragmentManager().findFragmentById(
+		Fragment spotFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_location_contact_create_fragment_location_spot);
-		return fragment.getLocation();
+		warnIfNotEditor("getLocation", "location", spotFragment, CustomerLocationEditFragment.class);
+		CustomerLocationEditFragment fragment = (CustomerLocationEditFragment) spotFragment;
+		try {
+			return fragment.getLocation();
+		} catch (CustomerLocationEditFragment.CustomerLocationEditException e) {
+			logRefusal("getLocation", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Same rule for the contact spot; the ContactEditFragment's exception reaches the caller.
 	 */
 	public CeoContact getContact() throws ContactEditFragment.ContactEditException {
-		ContactEditFragment fragment = (ContactEditFragment) getChildFragmentManager().findFragmentById(
+		Fragment spotFragment = getChildFragmentManager().findFragmentById(
 				R.id.customer_location_contact_create_fragment_contact_spot);
-		return fragment.getContact();
+		warnIfNotEditor("getContact", "contact", spotFragment, ContactEditFragment.class);
+		ContactEditFragment fragment = (ContactEditFragment) spotFragment;
+		try {
+			return fragment.getContact();
+		} catch (ContactEditFragment.ContactEditException e) {
+			logRefusal("getContact", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when a spot is empty or holds something other than the expected editor. It only logs;
+	 * any failure that follows is left to the calling method.
+	 */
+	private static void warnIfNotEditor(String caller, String spot, Fragment fragment, Class<?> editorClass) {
+		if (!editorClass.isInstance(fragment)) {
+			Log.w(TAG, caller + ": " + spot + " spot should hold a " + editorClass.getSimpleName()
+					+ " but holds " + describeEditor(fragment));
+		}
+	}
+
+	/**
+	 * Logs only the exception's class, because its message may repeat what the user typed.
+	 */
+	private static void logRefusal(String caller, Throwable refusal) {
+		Log.d(TAG, caller + ": editor refused with " + refusal.getClass().getName());
+	}
+
+	private static String describeEditor(Fragment fragment) {
+		return fragment != null ? fragment.getClass().getName() : "nothing";
+	}
+
+	private static String describeEditorState(SavedState state) {
+		return state != null ? "present" : "absent";
 	}
 }
